Every time this player channels screen's view is rebuilt, the intro padding plays again. This happens on rotation, on coming back from the back stack and on restoring after the process was killed. The content jumps down by the status-bar and navigation-bar heights, sits there for a moment, then slides back. The intro is meant to happen once, when the screen first opens. After it has finished, a rebuilt view should start flush with the edges, with no extra delay or movement. The first opening should look exactly as it does today.

Right now onViewCreated always does the same thing. It computes mTopPadding from the status-bar height and mBottomPadding from the navigation-bar height, which is zero for a landscape screen whose smallest width is under 600dp. It pads the root view with both values. Then it schedules a single delayed item: 300 ms later, on the main thread, paddingAnimation starts with a duration of 200 ms and shrinks both paddings linearly to zero. Nothing records that this already happened, so the whole sequence repeats whenever onViewCreated runs again.

onViewCreated runs again more often than the name suggests. A configuration change destroys and recreates the fragment and its view. A back-stack round trip keeps the fragment instance but throws the view away and builds a new one. Restoring after process death creates a fresh instance from saved state. In each case the user has already seen the intro. They now see the list shoved down by the status-bar height, and on a phone in portrait also pushed up by the navigation-bar height, for 300 ms. Then it slides back over 200 ms. On a rotation that adds half a second of visible movement to a screen that was already settled.

The fix is to remember that the intro finished and to skip it afterwards. That fact has to live in two places, because the fragment can come back in two ways. An instance field covers the back-stack case, where onCreate is not called again but onViewCreated is. That is the same reason the file already builds mSectionsPagerAdapter in onCreate, so that it is reused across view recreation. A saved-instance-state entry covers rotation and process death, where the instance itself is new. So I add a boolean mPaddingCollapsed and a string key for the Bundle. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null.

I also have to decide when the flag becomes true. Setting it when the animation is scheduled would be wrong. If the view is torn down inside the 300 ms delay, bindToLifecycle drops the item and the animation never runs. The next view would then skip an intro the user never saw finish. Setting it inside applyTransformation when interpolatedTime reaches 1 would work, but it ties a state change to a drawing callback. The clearer signal is the end of the animation itself. I attach an Animation.AnimationListener to paddingAnimation in onCreate, and its onAnimationEnd sets the flag. AnimationListener is nested in Animation, which is already imported, so no new import is needed. The listener is attached once per instance, just like the animation object, which is also created once per instance.

In onViewCreated the padding block becomes a branch. If mPaddingCollapsed is already true, the view gets setPadding(0, 0, 0, 0) and no delayed Observable is created at all. Otherwise the current code runs unchanged: the same initial padding, the same 300 ms delay, the same 200 ms duration, the same lifecycle binding. I still compute mTopPadding and mBottomPadding in both cases. The padding calculation stays in one place and the fields keep a sensible value even though the collapsed path does not use them.

I considered a simpler rule: check whether savedInstanceState is null in onViewCreated and skip the intro when it is not. That covers rotation, but not the back stack, because a view rebuilt from the back stack usually gets a null bundle while the fragment instance survives. It also gets rotation during the intro wrong. A state bundle would exist even though the animation never completed, and the screen would jump straight to zero without ever showing the transition. Tracking the finished animation describes what actually happened.

I also considered letting the caller switch the intro off with an argument. The activity creates this fragment with the no-argument constructor, and its intent is clearly to play the intro on first open. An argument would still leave the repeat-on-recreate problem for anyone who keeps the intro. The behaviour should follow from the fragment's own history, with nothing for callers to pass.

Here is a concrete case: a phone in portrait with a 48 px status bar and a 96 px navigation bar. On first open, both the old and the new code pad the root view to top 48 and bottom 96. After 300 ms the animation runs, and halfway through it gives (int)(48 - 24) = 24 and (int)(96 - 48) = 48, ending at 0 and 0. When the animation ends, the new code sets mPaddingCollapsed to true. The user then rotates to landscape. Today the new view starts with top 48 and bottom 0, because the landscape rule zeroes the bottom when the smallest width is under 600dp, and after 300 ms it animates back to 0. With the change, the flag is restored from the bundle in onCreate, and the new view starts at 0 and 0 with no delayed work.

The edge case is a view that goes away mid-intro, for example a rotation 100 ms after opening. The delayed item is dropped by bindToLifecycle, onAnimationEnd never fires, and the flag stays false. The saved bundle carries false and the next view plays the whole intro again. That is the honest outcome, because the user never saw it finish. A subtler case is the animation being mid-flight when the view is detached. Whether onAnimationEnd fires then depends on the framework. If it does, the flag becomes true and the next view simply starts flat. That matches where the animation was heading, so either result is acceptable.

Several comments now describe behaviour that changes. The header says the root view is padded whenever the view is created, and the Javadoc on paddingAnimation does not mention that finishing it is now recorded. I rewrite both so that they describe the first-time intro and the flat start afterwards. The comment on the delayed Observable stays accurate inside its branch, and I keep it.

Nothing a caller relies on changes. The fragment is still created with the default constructor, the public methods and makePager keep their signatures, and the first opening behaves exactly as before. The only new persisted data is one boolean under a key private to this fragment's saved state. Nothing on a server or in stored settings depends on it.

A test should pin down four things. A fresh fragment gets the full status-bar and navigation-bar padding on its first view and ends at zero after the animation. Once the animation has ended, recreating the view on the same instance gives zero padding immediately and schedules no animation. Saving state after the intro and creating a new instance from that bundle also starts at zero. Destroying the view before the 300 ms delay elapses leaves the flag false, so the next view plays the intro again.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's channel groups as a tabbed pager, with a spinner until the groups arrive.
- * When the view is created, the root view is padded by the status-bar height at the top and the
- * navigation-bar height at the bottom. After 300 ms, an animation shrinks both paddings to zero
- * over 200 ms. Each group list from the channel center rebuilds the pager. Page selections are
+ * When the view is first created, the root view is padded by the status-bar height at the top and
+ * the navigation-bar height at the bottom. After 300 ms, an animation shrinks both paddings to zero
+ * over 200 ms. Once that animation has ended, later views of the same fragment, including ones
+ * restored from saved state, start with no padding and no animation.
+ * Each group list from the channel center rebuilds the pager. Page selections are
  * written back to the channel center, and its stored page is reselected on every rebuild.
  */
 package com.symevio.fragments;
@@ -45,10 +47,16 @@
     private int mTopPadding;
     private int mBottomPadding;
 
+    // Saved-state key for mPaddingCollapsed.
+    private static final String STATE_PADDING_COLLAPSED = "state_padding_collapsed";
+    // True once the intro padding animation has ended; kept across view recreation and saved state.
+    private boolean mPaddingCollapsed;
+
     /**
      * Shrinks the padding linearly: with a top padding of 48 px, interpolatedTime 0.5 gives
      * (int)(48 - 24) = 24, and 1.0 gives 0. It reads rootView and both padding fields, so it may
-     * only run after onViewCreated has set them.
+     * only run after onViewCreated has set them. Its end is recorded in mPaddingCollapsed, so it
+     * plays once per fragment.
      */
     private final Animation paddingAnimation = new Animation() {
         @Override
@@ -67,6 +75,25 @@
         // Built once per fragment instance on the child fragment manager, so the same adapter is
         // reused if the view is recreated.
         mSectionsPagerAdapter = new GroupsPagerAdapter(getChildFragmentManager(), true);
+        // A fragment rebuilt from saved state keeps knowing whether the intro already finished.
+        if (savedInstanceState != null) {
+            mPaddingCollapsed = savedInstanceState.getBoolean(STATE_PADDING_COLLAPSED, false);
+        }
+        // Only a finished animation counts; one dropped or cut short plays again on the next view.
+        paddingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPaddingCollapsed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -90,18 +117,23 @@
                 getResources().getConfiguration().smallestScreenWidthDp < 600) ? 0 :
                 PixelUtils.getNavigationBarHeight(getActivity());
 
-        view.setPadding(0, mTopPadding, 0, mBottomPadding);
+        if (mPaddingCollapsed) {
+            // The intro already played for this fragment, so the content starts flush with the edges.
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(0, mTopPadding, 0, mBottomPadding);
 
-        // The single delayed item lets the padded layout show briefly before the animation starts;
-        // bindToLifecycle keeps it from firing once the fragment's lifecycle has ended.
-        Observable.just(0)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(v -> {
-                    paddingAnimation.setDuration(200);
-                    view.startAnimation(paddingAnimation);
-                });
+            // The single delayed item lets the padded layout show briefly before the animation starts;
+            // bindToLifecycle keeps it from firing once the fragment's lifecycle has ended.
+            Observable.just(0)
+                    .delay(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe(v -> {
+                        paddingAnimation.setDuration(200);
+                        view.startAnimation(paddingAnimation);
+                    });
+        }
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) view.findViewById(R.id.container);
@@ -136,6 +168,13 @@
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip an intro that has already finished.
+        outState.putBoolean(STATE_PADDING_COLLAPSED, mPaddingCollapsed);
+    }
+
     /**
      * Runs on the main thread for each groups emission. The adapter is attached before its data is
      * replaced and the tabs are bound last, so the tabs are built from the new group list.
